In the document browser, going back up from a folder loses the user's place. If someone scrolls far down a long folder, opens a subfolder and returns, through either the back row or the back button, the parent is cleared and loaded again with nothing bringing the earlier rows back into view. Picking files from several neighbouring subfolders means scrolling down again every time.

Returning to a parent folder should show the rows that were visible when it was left, even if they lie beyond the first page. It must never fight a user who starts scrolling, and a fresh start from the root forgets old positions.

The fragment moves between folders in two ways. A tap on a folder row goes through `onItemClicked`, and a back press goes through `onBackPressed`. Both clear the view model's list and ask for another folder, and when the rows arrive the `UiState.Success` branch hands them to `adapter.submitList`. Nothing in this path notes where the list stood, so the place in the parent is lost as soon as a subfolder opens.

The cause is therefore missing state, not a wrong call. The parent's rows are fetched again when the user climbs, and the only record of the old position is in the layout manager, whose rows are about to be replaced. The position has to be read before `clearDocumentItemList` runs, kept while the user is in the subfolder, and applied once the parent's rows are committed to the adapter.

I key the remembered positions by `viewModel.getDocumentDepth()`, which `onBackPressed` already uses to recognise the root. A plain stack is the obvious alternative, but it drifts if opening a folder fails after the push and the depth has not moved. With a map, the next folder opened from that depth overwrites the entry, so climbing back finds the position of the folder the user last left there. This assumes the depth changes by one per level, which is probably so but should be checked in the view model.

When climbing, I read the entry for the current depth minus one before asking the view model to go back, because that call may change the depth itself. The back row and the back press currently repeat the same pair of calls, so both should use one shared path. Otherwise one of them could easily miss the restore.

`LinearLayoutManager` can save its own state as a `Parcelable`, and that would be shorter. However, that state is opaque, and I need to compare the wanted rows with the number of rows loaded. So I record three numbers: the first visible row, its offset from the top of the list, and the last visible row. The offset accounts for the row's decoration and margin and for the list's padding, because `scrollToPositionWithOffset` measures from the same edge.

Paging is the part that makes a simple scroll insufficient. The scroll listener asks for more rows only when the end of the list is in view, so a reloaded parent probably starts with just its first page. If the remembered rows lie further down, the restore has to move to the end of what is loaded, ask for the next page, and try again when the longer list arrives. It finishes when the last remembered row is loaded or when `morePageYN` is false.

Take a parent left with row 27 first at offset -12 and row 36 last, and suppose a page holds 20 rows. Under the present lines, the return submits rows 0 to 19 and no scroll to row 27 follows. Under the new lines, the first 20 rows end at index 19, so the list moves to row 19 and the next page is requested. With 40 rows the last index is 39, so the list moves to row 27 at offset -12 and the restore ends.

The last visible row matters in a less obvious case. Suppose the first visible row was 18 and the last was 27. With 20 rows loaded, row 18 exists, but too few rows follow it to keep it at the top, so the layout manager would settle on an earlier window. Checking only the first row would declare success too soon. Because 27 is greater than 19, the restore stays pending and is applied again once the second page is in.

The scroll must wait for the adapter, since `submitList` may compute its difference in the background. I use the form of `submitList` that takes a commit callback, on the assumption that the adapter is a standard `ListAdapter`, as `currentList` and `submitList` suggest. Each submission also captures the target that was pending at that moment, and the callback does nothing if the target has changed since. Without that check, a subfolder list still being committed when the user presses back could use up the parent's target.

Clearing the view model's list probably publishes an empty list before the parent's rows. An empty list holds no row to scroll to, so the restore leaves the target pending and waits. If the parent has shrunk in the meantime and has no further pages, the list stops at its last loaded row, which is the closest place still available.

Several events must end a pending restore early. A drag means the user has taken over, so the target is dropped when the scroll state becomes `SCROLL_STATE_DRAGGING`; programmatic scrolling does not enter that state. A `UiState.Error` also drops it, because no further page follows a failed load. Opening another folder drops it as well, after the rows then on screen have been recorded as the new position.

The view's lifetime needs care too. The adapter is created lazily and held by the fragment, so a commit callback can run after `onDestroyView`, when reading `binding` may no longer be safe. Clearing the target there makes the callback return before it touches the binding. `onViewCreated` starts from the root through `loadRootFolder`, so that method also forgets all remembered positions; keeping them would mix positions from an earlier walk through the folders with a new one.

The page request needs the same `morePageYN` and `trSending` guard in the scroll listener and in the restore, so I keep that guard in one place. For ordinary scrolling the combined condition stays the same. If a page is still marked as sending when the callback runs, the direct request is skipped, and the scroll to the loaded end normally gives the listener another chance after layout. Callers are unaffected: the activity that opens this screen still calls `newInstance(documentIntent, true)`.

Tests should pin a return through the back row and one through the back press, each with a target on the first page and on a later page. They should also cover the case of row 18 with 27 as the last row, a drag during paging, a failed page, and a parent that has become shorter. One further case should open a subfolder, return, and open a different one from another position, to show that the entry for that depth is replaced. Whether `morePageYN` is already updated when the success state is collected is worth confirming in the view model, because the restore decides from it when to stop.

@@ -4,8 +4,10 @@
  * list and load that folder or its parent, and file clicks update the selection. Two view-model
  * flows drive the screen: document state controls the spinner and the adapter list, and select
  * events set the toolbar subtitle and the selected-count button. Back presses climb one folder at
- * a time until the root, then leave the screen. The picked files return as an activity result or a
- * fragment result, depending on an extra in the intent passed to newInstance.
+ * a time until the root, then leave the screen. A folder's scroll position is remembered when a
+ * folder inside it is opened, and restored, paging further if needed, when the user climbs back.
+ * The picked files return as an activity result or a fragment result, depending on an extra in the
+ * intent passed to newInstance.
  */
 package com.talrero.ksfc.document
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -66,6 +69,26 @@
      * whenever the view is recreated.
      */
     private val adapter : DocumentCentralAdapter by lazy { createAdapter() }
+
+    /**
+     * Where a folder's list stood when the user left it: the first visible row, the offset of that
+     * row from the top edge of the list, and the last visible row. The last row tells how much must
+     * be loaded before the same window can be shown again.
+     */
+    private class FolderPosition(val firstRow: Int, val firstRowOffset: Int, val lastRow: Int)
+
+    /**
+     * Remembered positions by folder depth. An entry is replaced whenever a folder is opened from
+     * that depth, so climbing back to a depth finds the position of the folder last left there.
+     */
+    private val folderPositions = mutableMapOf<Int, FolderPosition>()
+
+    /**
+     * The position still to be restored in the folder being loaded, or null when there is nothing
+     * to restore. It stays set while further pages are needed to reach it.
+     */
+    private var pendingPosition: FolderPosition? = null
+
     private fun createAdapter() : DocumentCentralAdapter {
         return DocumentCentralAdapter { item ->
             onItemClicked(
@@ -75,25 +98,85 @@
     }
 
     /**
-     * Both folder branches clear the view model's list before requesting the next folder's
-     * contents. The back-button folder row leads to the parent, and any other folder opens itself.
-     * Items that are neither folder nor file do nothing.
+     * The back-button folder row leads to the parent, and any other folder opens itself. Items that
+     * are neither folder nor file do nothing.
      */
     private fun onItemClicked(item: DocumentItem) {
         if (item.isFolder()) {
             if (item.documentFolder.isBackButtonFolder) {
-                viewModel.clearDocumentItemList()
-                viewModel.getBackFolderFileList()
+                returnToParentFolder()
             } else {
-                viewModel.clearDocumentItemList()
-                viewModel.getFrontFolderFileList(item)
+                openFolder(item)
             }
         } else if (item.isFile()) {
             viewModel.updateSelectedFileItem(item)
         }
     }
 
+    /**
+     * Remembers where the current list stands, then clears the view model's list and requests the
+     * contents of the given folder. A newly opened folder has no position to restore.
+     */
+    private fun openFolder(item: DocumentItem) {
+        rememberFolderPosition()
+        pendingPosition = null
+        viewModel.clearDocumentItemList()
+        viewModel.getFrontFolderFileList(item)
+    }
+
+    /**
+     * Clears the view model's list and requests the parent folder, whose remembered position is
+     * restored once its rows arrive. The parent's depth is read first, because the request may
+     * change the depth.
+     */
+    private fun returnToParentFolder() {
+        pendingPosition = folderPositions[viewModel.getDocumentDepth() - 1]
+        viewModel.clearDocumentItemList()
+        viewModel.getBackFolderFileList()
+    }
+
+    /**
+     * Without a visible row, the entry for this depth is removed, so that a position from a folder
+     * visited earlier at the same depth is not used by mistake.
+     */
+    private fun rememberFolderPosition() {
+        val depth = viewModel.getDocumentDepth()
+        val position = currentFolderPosition()
+        if (position != null) {
+            folderPositions[depth] = position
+        } else {
+            folderPositions.remove(depth)
+        }
+    }
+
+    private fun currentFolderPosition(): FolderPosition? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstRowView = layoutManager.findViewByPosition(firstRow) ?: return null
+
+        // scrollToPositionWithOffset measures from inside the list padding to the outer edge of the
+        // row, including its decoration and margin.
+        val firstRowTop = layoutManager.getDecoratedTop(firstRowView) - firstRowView.marginTop
+        return FolderPosition(
+            firstRow = firstRow,
+            firstRowOffset = firstRowTop - recyclerView.paddingTop,
+            lastRow = layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        /**
+         * Once the user drags the list, a position still waiting for more pages is dropped, so the
+         * list does not jump away from where the user is scrolling.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             recyclerView.let { recyclerView ->
@@ -109,15 +192,51 @@
                 // An empty adapter list never asks for more pages.
                 if (adapter.currentList.isEmpty()) return@let
 
-                // 다음 페이지 데이터가 있을경우
                 // 첫번째로 보여지는 아이템의 포지션 count + 마지막 아이템까지 있는 경우 (데이터 받는 기준)
                 // 예시) 1 + 19 == 20 num만큼
-                if (viewModel.pagination.morePageYN && !viewModel.pagination.trSending && firstVisibleItemPosition + childrenCount == existingItemCount) {
-                    viewModel.getMoreFileList()
+                if (firstVisibleItemPosition + childrenCount == existingItemCount) {
+                    requestNextPage()
                 }
             }
         }
     }
+
+    private fun requestNextPage() {
+        // 다음 페이지 데이터가 있을경우
+        if (viewModel.pagination.morePageYN && !viewModel.pagination.trSending) {
+            viewModel.getMoreFileList()
+        }
+    }
+
+    /**
+     * Runs after a list has been committed to the adapter. The target is the position that was
+     * pending when that list was submitted; if another one has taken its place since, or it was
+     * dropped, this list is not the one to restore.
+     */
+    private fun restoreFolderPosition(target: FolderPosition?) {
+        if (target == null || target !== pendingPosition) return
+
+        // A cleared list may be committed before the folder's own rows. It has no row to scroll to,
+        // so the position stays pending.
+        val lastLoadedRow = adapter.currentList.lastIndex
+        if (lastLoadedRow < 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (target.firstRow <= lastLoadedRow) {
+            layoutManager.scrollToPositionWithOffset(target.firstRow, target.firstRowOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastLoadedRow, 0)
+        }
+
+        // The same window fits only when its last row is loaded too. Until then each new page leads
+        // back here, and without further pages the nearest loaded rows have to do.
+        if (target.lastRow <= lastLoadedRow || !viewModel.pagination.morePageYN) {
+            pendingPosition = null
+        } else {
+            requestNextPage()
+        }
+    }
+
     override fun getFragmentTagName(): String = FRAGMENT_TAG
 
     override fun getInitialToolbarInfo(): ToolbarInfo {
@@ -137,8 +256,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         if(viewModel.getDocumentDepth()>0) {
-            viewModel.clearDocumentItemList()
-            viewModel.getBackFolderFileList()
+            returnToParentFolder()
         } else {
             // 백 버튼 리스너 제거
             removeBackPressListener()
@@ -151,6 +269,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The adapter outlives the view, so a list committed after this point must find nothing to
+        // restore.
+        pendingPosition = null
 
         // 백 버튼 리스너 제거
         removeBackPressListener()
@@ -230,9 +352,14 @@
                         hideProgress()
                         // A Success with null data hides the spinner but leaves the current list
                         // in place.
-                        state.data?.let { adapter.submitList(it) }
+                        state.data?.let {
+                            val target = pendingPosition
+                            adapter.submitList(it) { restoreFolderPosition(target) }
+                        }
                     }
                     is UiState.Error<*> -> {
+                        // No further page follows a failed load, so the list stays where it is.
+                        pendingPosition = null
                         // A failed load ends the Loading: the spinner goes and the message is shown.
                         hideProgress()
                         (state.error as? String)?.takeIf { it.isNotBlank() }?.let {
@@ -268,6 +395,9 @@
     private fun loadRootFolder() {
         // Starts browsing at the drive's root folder. Later navigation is driven by onItemClicked
         // and onBackPressed.
+        // Positions remembered on an earlier walk through the folders no longer apply.
+        folderPositions.clear()
+        pendingPosition = null
         viewModel.getEcmDriveRootFolder()
 
     }
